The helpers that show dates disagree about time zones. For text carrying an offset, formatDateToDisplay and formatDate convert to the phone's zone first, so the day can move. formatDateTimeToDisplay ignores a +02:00 offset but still shifts the clock for -03:00 or Z. One timestamp can therefore appear under two different days.

Displayed dates should be the day and time written in the text, whatever its offset, Z included, and whatever the phone's zone. This covers card expiry and today's date too. formatDate should use the app's locale like the others, and null results stay as they are.

The date display helpers here mostly start from text and all end in text, yet they pass through an instant on the way. formatDateToDisplay builds a DateTime from the string, which reads it as ISO-8601 in the default time zone, and then prints that instant. When the text has no offset this is harmless, because the same zone is used to read and to print. When the text has an offset, the instant is converted to the phone's zone and the printed day may no longer be the written day.

formatDateTimeToDisplay takes a different view. It cuts everything from the first plus sign, so a +02:00 offset is discarded and the written clock time survives. The cut only knows about the plus sign, though. Text ending in -03:00 or Z goes into the DateTime constructor whole and is converted. So +00:00 and Z, which mean the same thing, give different output on any phone that is not on UTC.

A concrete case: the phone is on UTC and the text is 2015-03-01T00:30:00+02:00. formatDateToDisplay gives 28-02-2015 today, since the instant is 22:30 on the previous day in UTC, while formatDateTimeToDisplay gives 01-03-2015 00:30. An adapter for account movements uses both helpers for its rows, so a list can probably show a movement under one day and detail it under another. With the written fields kept, the two answers become 01-03-2015 and 01-03-2015 00:30.

The second case is the negative offset. For 2015-03-01T22:30:00-03:00 on the same UTC phone, formatDateTimeToDisplay prints 02-03-2015 01:30 today. The wanted answer is 01-03-2015 22:30, because that is what the text says and what the helper already does for positive offsets.

There are two consistent rules to choose from: always convert to the phone's zone, or never convert. I choose never. The date-and-time helper already drops the most likely offset on purpose, and for a bank the day of a movement should not depend on where the customer's phone happens to be. Always converting would change what that helper shows for every +02:00 timestamp on a phone in another zone, which is the very instability I want to remove.

The implementation follows from the rule. Joda's ISODateTimeFormat.dateTimeParser can return a LocalDateTime, and parseLocalDateTime takes the fields as written and ignores any parsed offset. That is a better tool than extending the split to other signs, because a minus sign also separates year, month and day, so a textual cut would need to know where the time begins. I wrap that parse in one small private method and the printing in another, so that each helper states only its pattern.

The split at the plus sign stays in formatDateTimeToDisplay. It looks redundant once the parser ignores offsets, but the ISO parser accepts an offset only after the T, so 2015-03-01+02:00 is rejected whole. Today the cut makes that text print as 01-03-2015 00:00, and dropping the cut would turn it into an exception. A short comment has to explain this, otherwise the next reader will remove it.

formatDate needs care with null. It currently hands its argument to formatDateToServerDate, and a null given to Joda's DateTime constructor means the current moment, so the result is probably today's date. formatDateToDisplay returns null for null instead. To keep both contracts, formatDate checks for null and answers with getCurrentDateFormattedToDisplay, and otherwise delegates to formatDateToDisplay. The simulator screens that print a due date keep getting a string either way.

Moving formatDate off SimpleDateFormat has one more visible effect. SimpleDateFormat without a locale follows the default locale and can print that locale's own digits, while Joda prints plain 0 to 9. With the app's Portuguese or English texts I expect no difference, and elsewhere the result now matches the other date helpers. I leave formatDateToServerDate and formatDateToServer alone: they are named for values that go to the server, and changing what is sent is a separate question from what is shown.

The card expiry helper has a milder form of the same detour. It parses yyyyMM to a local date, turns that into text, and reads the text back as a DateTime at the start of the day. In a zone whose clocks skip that midnight, the constructor throws, and the surrounding catch leaves the dash in place of a valid expiry. Printing the local date directly avoids the trip: 201712 gives 2017-12 today in ordinary zones and still does. The format builder with a null printer also goes away, and null or malformed input still fails inside the try, so the dash remains for it.

getCurrentDateFormattedToDisplay builds unpadded text from Calendar fields only to have it parsed again, with the same weakness on a day without a midnight. LocalDate.fromCalendarFields takes those fields directly and handles the zero-based month itself. I keep Calendar as the source rather than asking Joda for today, because Joda holds its own default zone and the two could disagree after the phone changes zone while the app is running.

The error behaviour stays close to what it is. Text that is not ISO-8601 still throws from formatDateToDisplay, since the same grammar is applied. The difference is that a local time falling inside a clock change no longer throws, because no zone is consulted. The returned patterns, dd-MM-yyyy and dd-MM-yyyy HH:mm, are untouched.

The point that deserves a check before release is the Z case. On a phone at +02:00, 2015-03-01T23:30:00Z shows as 02-03-2015 01:30 today and will show as 01-03-2015 23:30. That is what the rule demands and it matches how +00:00 is already treated, but if the server does send UTC stamps and expects the app to convert them, customers at home would notice. The format of the operation dates still has to be confirmed with whoever owns that service.

Tests should pin the rule by varying both the text and the default zone. For each of +02:00, -03:00, Z and no offset, the day helper and the date-and-time helper must agree on the day under at least two default zones. Further cases are 2015-03-01+02:00 for the retained cut, null for the three string helpers with their differing answers, and 201712, null and a malformed value for the expiry. They need an application context for the locale, and they should restore the default zone afterwards.

@@ -4,8 +4,10 @@
  * day-first output, and map status and transaction codes to labels. The number, month and most
  * date helpers read the locale from ApplicationClass.getAppContext() on each call, so that context
  * must be ready first. formatAmountValue and getAmount share removeExtraChars to reduce input to
- * digits. formatDate and getCurrentDateFormattedToDisplay build on the other date helpers. Nothing
- * is kept between calls apart from the log tag.
+ * digits. The helpers that show an ISO date read it with parseAsWritten, so the day and time come
+ * out as the text states them, whatever its offset or the device time zone; printDate does the
+ * printing for all date helpers that produce display text. Nothing is kept between calls apart
+ * from the log tag.
  */
 package mz.co.bci.utils;
 
@@ -29,10 +31,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.ReadablePartial;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
-import org.joda.time.format.DateTimeFormatterBuilder;
-import org.joda.time.format.DateTimeParser;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class FormatterClass {
 
@@ -234,43 +237,62 @@
         return bigDecimal;
     }
 
+    /**
+     * Prints the calendar day written in ISO-8601 text as dd-MM-yyyy. A time or offset in the text
+     * does not move the day: "2015-03-01T00:30:00+02:00" gives "01-03-2015" on every device. Null
+     * stays null and text that is not ISO-8601 throws.
+     */
     public static String formatDateToDisplay(String fromText) {
 
         if (fromText == null) {
             return null;
         }
 
-        DateTimeParser[] parsers = {DateTimeFormat.forPattern("yyyy-MM-dd").getParser()};
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(DateTimeFormat.forPattern("dd-MM-yyyy").getPrinter(), parsers).toFormatter();
-        // The DateTime string constructor reads fromText as ISO-8601 in the default time zone and
-        // throws on other text. The formatter then prints that instant day first as dd-MM-yyyy.
-        DateTime dateToDisplay = new DateTime(fromText);
-        return formatter.withLocale(ApplicationClass.getAppContext().getResources().getConfiguration().locale).print(dateToDisplay);
-    }
-
+        return printDate(parseAsWritten(fromText), "dd-MM-yyyy");
+    }
+
+    /**
+     * Same output as formatDateToDisplay, except that null gives today's date instead of null.
+     */
     public static String formatDate(String sourceDate) {
-        // Reduces sourceDate to a calendar day through formatDateToServerDate, then prints it as
-        // dd-MM-yyyy with SimpleDateFormat in the default locale.
-        Date date = formatDateToServerDate(sourceDate);
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        return sdf.format(date);
-    }
-
+        if (sourceDate == null) {
+            return getCurrentDateFormattedToDisplay();
+        }
+        return formatDateToDisplay(sourceDate);
+    }
+
+    /**
+     * Prints the date and time written in ISO-8601 text as dd-MM-yyyy HH:mm. An offset is dropped
+     * in every form, +02:00, -03:00 and Z alike, and never shifts the clock time. Null stays null.
+     */
     public static String formatDateTimeToDisplay(String fromText) {
 
         if (fromText == null) {
             return null;
         }
 
-        // Everything from the first '+' on is cut off, so an offset such as +02:00 is dropped. The
-        // rest is read as local time in the default zone and printed as dd-MM-yyyy HH:mm.
+        // The cut at the first '+' is needed for a date without a time, such as 2015-03-01+02:00,
+        // which the ISO parser rejects. Other offsets are ignored by parseAsWritten.
         String[] splitted = fromText.split("\\+");
-        DateTimeParser[] parsers = {DateTimeFormat.forPattern("yyyy-MM-dd HH:mm").getParser()};
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(DateTimeFormat.forPattern("dd-MM-yyyy HH:mm").getPrinter(), parsers).toFormatter();
-
-        DateTime dateToDisplay = new DateTime(splitted[0]);
-
-        return formatter.withLocale(ApplicationClass.getAppContext().getResources().getConfiguration().locale).print(dateToDisplay);
+        return printDate(parseAsWritten(splitted[0]), "dd-MM-yyyy HH:mm");
+    }
+
+    /**
+     * Reads ISO-8601 text and keeps its date and time fields exactly as written. A parsed offset is
+     * ignored and the default time zone is not consulted. Text without a time gives midnight; text
+     * that is not ISO-8601 throws.
+     */
+    private static LocalDateTime parseAsWritten(String isoText) {
+        return ISODateTimeFormat.dateTimeParser().parseLocalDateTime(isoText);
+    }
+
+    /**
+     * Prints a date, with or without a time, in the given pattern and the app locale.
+     */
+    private static String printDate(ReadablePartial date, String pattern) {
+        Locale usedLocale = ApplicationClass.getAppContext().getResources().getConfiguration().locale;
+
+        return DateTimeFormat.forPattern(pattern).withLocale(usedLocale).print(date);
     }
 
     /**
@@ -282,17 +304,11 @@
 
         String expirationDate = "-";
 
-        DateTimeParser[] parsers = {DateTimeFormat.forPattern("yyyyMM").getParser()};
-        DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
-
         try {
-            // parseLocalDate sets the day to the first of the month; its ISO text is then read
-            // back by the DateTime constructor at the start of that day.
-            DateTime dateToDisplay = new DateTime(formatter.parseLocalDate(cardExpirationDate).toString());
-
-            Locale usedLocale = ApplicationClass.getAppContext().getResources().getConfiguration().locale;
-
-            expirationDate = DateTimeFormat.forPattern("yyyy-MM").withLocale(usedLocale).print(dateToDisplay);
+            // parseLocalDate sets the day to the first of the month and involves no time zone.
+            LocalDate firstOfMonth = DateTimeFormat.forPattern("yyyyMM").parseLocalDate(cardExpirationDate);
+
+            expirationDate = printDate(firstOfMonth, "yyyy-MM");
 
             Log.d(TAG, "formatExpirationDateToDisplay: " + expirationDate);
         } catch (Exception e) {
@@ -416,12 +432,11 @@
     }
 
     public static String getCurrentDateFormattedToDisplay() {
-        Calendar calendar = Calendar.getInstance();
-        // Builds today as year-month-day text without zero padding, adding 1 to MONTH because
-        // Calendar counts months from 0, and hands it to formatDateToDisplay.
-        String dateToFormat = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-
-        return formatDateToDisplay(dateToFormat);
+        // fromCalendarFields copies year, month and day as the device calendar shows them and
+        // allows for Calendar counting months from 0.
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+
+        return printDate(today, "dd-MM-yyyy");
     }
 
     /**
